When the join-and-leave test fails, it says too little to find the cause. All three waits end with the same "timed out", whichever step was waiting. A missing confirmation dialog surfaces as a bare cast error, and the check on the joined copy and the one on both analytics events fail without any message. The request comparison hides the GETs it filters out. A failure should say which step stopped, what was expected, and what the screens, server and tracker had seen by then. What passes or fails today must stay the same.

The test drives two presenters through callbacks, and the only way it knows that a step is done is that a tag turns up in `opened`. `settle` takes a lambda, pumps the main looper every 5 ms until the lambda returns true or `TheApp.WAIT_MILLIS` has passed, and then calls `assertTrue("timed out", until())`. The lambda is opaque to `settle`, so the message cannot say what was awaited. That is the root of the weak diagnostics.

All three waits have the same form: `"details:7" in opened`, `"joined:7" in opened` and `"left:7" in opened`. Since nobody passes any other kind of condition, I can let `settle` take the tag itself and do the membership test inside. I also pass a short phrase for the step, because a tag such as `left:7` only means something to a reader who knows the naming. The function is private, so the three calls are all that has to follow.

Suppose the details never load. Today the failure reads "timed out", and only the line number in the stack trace separates it from a join that hangs. With the new lines, if the wait happens to last 5003 ms, the message starts with "timed out after 5003 ms while loading the details: details:7 was never opened". Below it come `opened: []`, the requests sent so far, the recorded events and the latest dialog. An empty request list suggests that the load never started, whereas a GET in that list suggests that the answer was not handled.

The same report helps with the join. If `opened` holds only `details:7` and the requests include the POST, then the server was reached and the fault lies between the response and navigation. If the POST is absent, the button press did not get that far. These are the first two questions anyone would ask, and today both need a debugger or temporary prints.

I include the latest dialog because the confirmation step depends on one, and because the networking and progress views probably show dialogs of their own. An error dialog on screen at the time of a timeout would explain a great deal. I print the class name and whether the dialog is still showing, and "none" when there has been no dialog. The full class name is safer than the simple name, which is empty for an anonymous subclass.

The leave step has a separate weakness. It casts `ShadowAlertDialog.getLatestDialog()` directly to `AlertDialog`. If the leave button opens nothing, the result is null and the cast throws a `NullPointerException`; if some other dialog is the latest one, it throws a `ClassCastException`. Neither says that the confirmation was missing. I check the type first and fail with a sentence plus the report, and only then cast. With a proper dialog, the same positive button is pressed as before.

The other assertions need less. `assertTrue(joined.isJoined)` carries no message, so it gets one and the report. The analytics check joins two conditions with `&&` and has no message either, so a failure does not tell which event is absent. If only `AdvChallenge_Join` is recorded, the present line throws an empty `AssertionError`. Checking the two names in turn gives "AdvChallenge_Leave is not among the recorded events", followed by what the tracker holds. Both names are still required.

For the request comparison, JUnit already prints the expected and actual lists, but the actual list has lost its GETs. I add the full list as the message. If the DELETE is missing, the reader then sees the remaining POST as before and also whether any GET came around it. The expected list is unchanged, and the order still matters.

The comparison and the report need the same formatting of a request, so one helper produces the "method path" strings. The comparison then drops the entries that start with "GET ", which selects the same requests as testing `it.method`. The present code uses `requestUrl!!`. In a failure report that would be harmful, since a request without a URL would raise a `NullPointerException` and bury the real failure. With a safe call, such a request is printed as "POST null", which still cannot equal an expected entry, so the comparison remains just as strict.

I considered keeping the lambda and adding only a message parameter. That would leave each call repeating the tag once in the condition and once in the text, and the two could drift apart. I also considered printing progress to the console as the test runs, but that adds noise to every passing run and separates the facts from the failure they explain. Putting everything in the assertion message keeps a passing run silent.

The report is built only once a check has failed. This matters because it reads the server's requests, and a passing run should go on touching them only once, at the final comparison. I also hold that result in a local variable, so that the message and the comparison work from the same list. One point to check is whether `server.requests` can be read safely while a late request arrives; the present comparison probably carries the same small risk.

The timing behaviour stays as it is: the same deadline, the same 5 ms pause, and a last look at `opened` after the loop, so a tag that arrives in the final round still counts. No extra test is needed, because this is the test itself. The useful manual check is to misspell an awaited tag for a moment and read the resulting message. The header comment describes `settle()`, so I extend it to say what a timed-out wait reports.

@@ -4,8 +4,9 @@
  * details presenter loads challenge 7, joins it on the button press and hands the joined copy to
  * navigation. That copy then seeds the joined screen, whose leave button and confirmation dialog
  * send the leave. Every callback appends a tag to opened, and settle() runs the main looper until
- * the tag a step waits for appears. At the end, exactly one POST and then one DELETE must have
- * reached the server, and both analytics events must be recorded.
+ * the tag a step waits for appears. A wait that times out names its step and reports the tags,
+ * requests, analytics events and latest dialog seen so far. At the end, exactly one POST and then
+ * one DELETE must have reached the server, and both analytics events must be recorded.
  */
 package com.tortevo.mobile.challenges2
 
@@ -86,16 +87,46 @@
     }
 
     /**
-     * Runs main-looper work every 5 ms until the condition holds or the app's wait limit passes,
-     * then fails with "timed out" if it still does not hold.
-     */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        while (!until() && System.currentTimeMillis() < end) {
+     * Runs main-looper work every 5 ms until the tag is in opened or the app's wait limit passes,
+     * then fails with "timed out", the step and the progress so far if the tag is still missing.
+     */
+    private fun settle(step: String, tag: String) {
+        val start = System.currentTimeMillis()
+        val end = start + TheApp.WAIT_MILLIS
+        while (tag !in opened && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue("timed out", until())
+        val waited = System.currentTimeMillis() - start
+        assertReached("timed out after $waited ms while $step: $tag was never opened", tag in opened)
+    }
+
+    /**
+     * Fails with the problem and the progress so far; the progress is only collected on a failure.
+     */
+    private fun assertReached(problem: String, reached: Boolean) {
+        if (!reached) throw AssertionError("$problem\n${progress()}")
+    }
+
+    /**
+     * Every request the server has received, as "method path". A request without a URL is still
+     * listed, so that it cannot hide the failure being reported.
+     */
+    private fun sentRequests(): List<String> =
+        server.requests.map { "${it.method} ${it.requestUrl?.encodedPath}" }
+
+    /**
+     * What the screens, the server and the tracker have seen so far, one line each.
+     */
+    private fun progress(): String {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+        return listOf(
+            "opened: $opened",
+            "requests: ${sentRequests()}",
+            "events: ${tracker.events}",
+            "latest dialog: $dialogState"
+        ).joinToString("\n")
     }
 
     /**
@@ -148,12 +179,12 @@
         // The details layout's binding needs the app's data-binding mapper: its view is shown no layout here.
         details.setView(object : IChallengeDetailsView { override fun hideNonBlockingProgress() = Unit })
         // Waits until the presenter has passed challenge 7 to the details holder.
-        settle { "details:7" in opened }
+        settle("loading the details", "details:7")
 
         // Sends the POST; navigation then receives the server's joined copy.
         details.onJoinChallengePressed()
-        settle { "joined:7" in opened }
-        assertTrue(joined.isJoined)
+        settle("joining from the details", "joined:7")
+        assertReached("navigation received a copy that is not joined", joined.isJoined)
 
         // Feature value for the joined screen's data adapter; nothing else in the test reads it.
         val feature = Challenges2FeatureValue(BaseKotlinFeature(context, "advancedChallenges", "advancedChallenges", "main", State(0), 0, 0, emptyMap()))
@@ -177,17 +208,23 @@
         // The leave button asks for confirmation first; pressing the dialog's positive button
         // sends the DELETE.
         joinedView.binding.leaveChallenge.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestDialog()
+        assertReached("the leave button opened no confirmation dialog", confirmation is AlertDialog)
+        (confirmation as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Leaving ends with navigation back to the challenge's details.
-        settle { "left:7" in opened }
+        settle("leaving from the joined screen", "left:7")
 
         // GETs are filtered out, so the number of details and list loads does not matter; the rest
         // must be exactly the join, then the leave.
+        val sent = sentRequests()
         assertEquals(
+            "requests other than GET, out of $sent",
             listOf("POST /api/v1.0/exercisers/m-1/challenges/7/participation", "DELETE /api/v1.0/exercisers/m-1/challenges/7/participation"),
-            server.requests.filter { it.method != "GET" }.map { "${it.method} ${it.requestUrl!!.encodedPath}" }
+            sent.filterNot { it.startsWith("GET ") }
         )
         // Both presenters record their action with the tracker.
-        assertTrue("AdvChallenge_Join" in tracker.events && "AdvChallenge_Leave" in tracker.events)
+        for (event in listOf("AdvChallenge_Join", "AdvChallenge_Leave")) {
+            assertTrue("$event is not among the recorded events ${tracker.events}", event in tracker.events)
+        }
     }
 }
